A reading session can collect bookmarks, look one up by its location and drop all of them at once, but it has no way to drop a single one. When a reader deletes one bookmark, the session keeps answering lookups with it until the whole set is emptied and filled again. Let a caller take one bookmark out of the session by location, leaving the others in place and in order. The caller should get back the stored bookmark that was taken out, or null if there was none. Adding, looking up and clearing must behave as they do today.

The session holds its bookmarks in a plain list and treats `location()` as the test for whether two of them are the same. `addBookmark` walks the list and adds only when nothing matches, `findBookmark` walks it again and hands back the stored match, and `clearBookmarks` empties it. Between "add one" and "drop everything" there is nothing for "drop one", so a bookmark that a reader deletes has no direct way out of the session.

That matters because lookups are answered from this list. The bookmark view calls `findBookmark`, and the activity calls `clearBookmarks`. If one bookmark is deleted elsewhere and the list is not emptied, the view still gets an instance for it. Emptying and refilling does work, but it throws away every other stored instance, and with them whatever fields they carry, such as `pageNumber`. Those values are probably costly to work out again, since they depend on pagination, though that still has to be checked where they are filled in.

The new method, `removeBookmark`, takes any bookmark at the wanted location, not necessarily the stored object. That is how `findBookmark` already works, and a caller will often hold a separate instance for the same place. Calling the list's own `remove` with the object would rely on `equals`, which is a different test from the one that keeps the list unique, so a bookmark that `findBookmark` finds could fail to be removed. Matching by `location()` avoids that mismatch.

For the result I considered a boolean, but returning the stored instance suits the file better. `findBookmark` already returns the stored object rather than the argument so that its fields can be used, and whoever removes a bookmark may want those same fields, for instance to put it back after an undo. Null then means nothing matched, exactly as it does for a lookup, so nobody has to learn a second convention.

Removal would be the third copy of the same scan. I would rather have one private search, `indexOfBookmark`, that gives the position of the first match or -1, and let adding, finding and removing all use it. If the three ever disagreed about what a match is, the list could hold something that can be found but not removed. The search keeps the call direction as it is now, the stored item asked about the argument, because I should not assume that `location()` gives the same answer both ways round. Working with a position also means the element is taken out after the loop has finished, so nothing changes the list during the walk.

Take a list holding A, B and C at three different locations, and a fresh bookmark b at B's location. Today `findBookmark(b)` returns B, and the only way to stop that is `clearBookmarks()`, which loses A and C too. With the change the search gives 1, `removeBookmark(b)` returns B, and the list is A, C. A following `findBookmark(b)` gives null, and `addBookmark(b)` then appends b, leaving A, C, b.

Now take d at a location that none of them has. The search gives -1, so `removeBookmark(d)` returns null and A, B and C stay as they are. The same goes for an empty list: the loop body never runs and the result is null. For the existing methods the outcome is unchanged: `addBookmark(b)` on A, B, C still keeps B and drops b, while `addBookmark(d)` still puts d at the end.

A test should pin down that removing with a separate instance at the same location returns the stored object itself, that the neighbours keep their order, that a second removal gives null, and that the location can be added again afterwards. It should also repeat the duplicate case for `addBookmark` and the hit and miss cases for `findBookmark`, since both now depend on the shared search. The class description should mention removal as well, so that it covers what the bookmark list offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one open EPUB book: the book, preferences, current and pending settings, the
  * parsed contents, lifecycle flags and an in-memory list of bookmarks with no two at the same
- * location. The page methods turn a bookmark or an EpubPage into a page number across the whole
+ * location, which can be added, looked up and removed one at a time. The page methods turn a
+ * bookmark or an EpubPage into a page number across the whole
  * book by adding up the page counts of the preceding files. The catalog lookups then find the
  * catalog entry whose page range covers that number. These methods return 0 or null unless the
  * session is marked paginated, and they also need the contents to be set first.
@@ -48,14 +49,7 @@
      * new one is dropped.
      */
     public void addBookmark(Bookmark bookmark) {
-        boolean exist = false;
-        for (Bookmark item : bookmarks) {
-            if (item.location(bookmark)) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        if (indexOfBookmark(bookmark) < 0) {
             bookmarks.add(bookmark);
         }
     }
@@ -65,18 +59,35 @@
      * pageNumber; returns null when no location matches.
      */
     public Bookmark findBookmark(Bookmark bookmark) {
-        Bookmark matched = null;
-        for (Bookmark item : bookmarks) {
-            if (item.location(bookmark)) {
-                matched = item;
-                break;
-            }
-        }
-        return matched;
+        int idx = indexOfBookmark(bookmark);
+        return idx < 0 ? null : bookmarks.get(idx);
     }
 
     public void clearBookmarks() {
         bookmarks.clear();
+    }
+
+    /**
+     * Takes out the stored bookmark at the same location() as the argument and returns it, so
+     * callers still get its fields, such as pageNumber; returns null and leaves the list as it is
+     * when no location matches.
+     */
+    public Bookmark removeBookmark(Bookmark bookmark) {
+        int idx = indexOfBookmark(bookmark);
+        return idx < 0 ? null : bookmarks.remove(idx);
+    }
+
+    /**
+     * Position of the first stored bookmark that matches by location(), or -1 when none does.
+     * Adding, finding and removing all use it, so they agree on which bookmarks are the same.
+     */
+    private int indexOfBookmark(Bookmark bookmark) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).location(bookmark)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasSettings() {
